The collapsed list of cruise ship numbers always shows at most six entries, and a screen using the adapter has no way to ask for another amount. Six suits one popup layout, but a narrower or taller one may want three or nine. Let the screen choose how many entries stay visible while the list is collapsed, at any time, including after the data is set and on screen. Expanding and collapsing must respect the chosen amount. Amounts below one should be rejected. Screens that choose nothing must keep today's six.

The amount shown while collapsed is a literal 6, and it is repeated. toggleLimit compares numbers.size() with 6 in both branches, and uses 6 again as the start position and in the subtraction that gives the number of affected rows. The collapsed branch that computes length has its own pair of sixes. Nothing connects these places, so a screen that wants a different amount would need all of them altered together, and there is no method through which it could ask.

The need is therefore a single value that both the count and the notifications read. I keep 6 as a named default and initialise an instance field from it, so an adapter that is never told otherwise behaves as it does now. I prefer a setter to a constructor argument because the wanted amount may depend on something the screen learns later, such as its measured height, and because existing construction then needs no attention. A static value would be wrong, since two lists could reasonably want different amounts.

The delicate part is changing the amount while rows are already displayed. RecyclerView expects the difference in getItemCount to match what the adapter reports. The simplest answer is notifyDataSetChanged, as setData does, but toggleLimit already takes the trouble to report just the rows that appear or disappear, and I want the setter to be equally precise. So it reads getItemCount, stores the new amount, reads getItemCount again and reports the difference: an insertion starting at the old count if the list grew, a removal starting at the new count if it shrank, and nothing if the two are equal.

Measuring the count on both sides also covers the quiet cases without separate branches. While the list is expanded, length is simply numbers.size(), so the amount is stored for the next collapse and no row is reported. If the list is shorter than both the old and the new amount, the counts match as well. Before any data arrives, getItemCount probably takes the early return of 0 that sits just above the length calculation, in which case both readings are 0 and the setter is safe to call first.

Take ten entries. Today, collapsed, length is 6, and expanding reports 4 rows inserted at position 6. With the amount set to 3 beforehand, length is 3 and expanding reports 7 rows inserted at position 3; collapsing reports the same 7 removed. If instead the amount goes from 6 to 9 while the ten entries are collapsed on screen, the setter reports 3 rows inserted at position 6. Going from 6 to 3 reports 3 rows removed at position 3. Left alone, the amount is 6 and the results are the same as today's.

An amount of zero would collapse the list to nothing, and a negative one would produce a negative item count, so I reject anything below one with an IllegalArgumentException before any state changes. An oversized amount needs no check: Math.min holds length to numbers.size(), and toggleLimit reports nothing because the size does not exceed the limit. Math.min also gives the same answer as the present conditional when the limit is 6, including at exactly six entries.

Several comments state the six as a fact: the summary at the top, the note on the collapsed flag, the worked example above toggleLimit, the clearSelection description and the example beside the length calculation. Each would mislead once the amount can vary, so they have to speak of the limit, giving six only as the default or as the basis of an example.

Tests should pin the default first: ten entries give a count of 6 collapsed and 10 expanded. Then, with an observer attached, they should check the exact position and size reported when the limit grows, shrinks, stays equal, or changes while expanded, and that toggling afterwards uses the new limit. A last case should confirm that 0 is refused and leaves the count as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows cruise ship numbers as a selectable list that starts collapsed to six entries. setData
- * installs the list and redraws everything. getItemCount works out the visible count from the
- * collapsed flag. toggleLimit flips that flag and reports only the entries past the sixth as
+ * Shows cruise ship numbers as a selectable list that starts collapsed, to six entries unless
+ * setCollapsedLimit chooses another number. setData installs the list and redraws everything.
+ * getItemCount works out the visible count from the collapsed flag and the limit. toggleLimit
+ * flips that flag and reports only the entries past the limit as
  * inserted or removed. Each bean's isSel field is the only selection state: tapping an item's text
  * flips it, clearSelection resets all of them, and binding copies it onto the view's selected
  * state.
@@ -26,25 +27,27 @@
      * by whoever else holds that list.
      */
     private List<CruiseShipCalendarCondition.SearchResultCruiseShipCalendarConditionBean.CruiseShipNumberListBean> numbers;
-    // When collapsed, at most the first 6 items are shown
+    private static final int DEFAULT_COLLAPSED_LIMIT = 6;
+    // When collapsed, at most the first collapsedLimit items are shown
     private boolean collapsed = true;
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
 
     /**
      * Needs setData to have been given a non-null list, because numbers.size() is read without a
      * guard. The flag is flipped before notifying so that getItemCount already returns the new
-     * count. With 10 items, expanding reports 4 items inserted at position 6, and collapsing
-     * reports the same 4 removed. With 6 or fewer items nothing is reported, because the visible
-     * count does not change.
+     * count. With 10 items and a limit of 6, expanding reports 4 items inserted at position 6, and
+     * collapsing reports the same 4 removed. When the list is no longer than the limit nothing is
+     * reported, because the visible count does not change.
      */
     public void toggleLimit() {
         collapsed = !collapsed;
 
         if (collapsed) {
-            if (numbers.size() > 6)
-                notifyItemRangeRemoved(6, numbers.size() - 6);
+            if (numbers.size() > collapsedLimit)
+                notifyItemRangeRemoved(collapsedLimit, numbers.size() - collapsedLimit);
         } else {
-            if (numbers.size() > 6)
-                notifyItemRangeInserted(6, numbers.size() - 6);
+            if (numbers.size() > collapsedLimit)
+                notifyItemRangeInserted(collapsedLimit, numbers.size() - collapsedLimit);
         }
     }
 
@@ -63,7 +66,7 @@
     }
 
     /**
-     * Resets every bean, including those hidden past the sixth while collapsed. Only the visible
+     * Resets every bean, including those hidden past the limit while collapsed. Only the visible
      * range is redrawn; hidden items are bound fresh when the list is expanded.
      */
     public void clearSelection() {
@@ -81,8 +84,8 @@
             return 0;
         int length;
         if (collapsed) {
-            // For example, 9 items collapsed give 6, and 4 items give 4.
-            length = numbers.size() >= 6 ? 6 : numbers.size();
+            // For example, with a limit of 6, 9 items collapsed give 6, and 4 items give 4.
+            length = Math.min(numbers.size(), collapsedLimit);
         } else {
             length = numbers.size();
         }
@@ -96,6 +99,24 @@
     public void setData(List<CruiseShipCalendarCondition.SearchResultCruiseShipCalendarConditionBean.CruiseShipNumberListBean> numbers) {
         this.numbers = numbers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items stay visible while collapsed; the limit must be at least 1. Only the
+     * items that appear or disappear are reported, so nothing is redrawn while the list is
+     * expanded or when the visible count stays the same.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        int oldCount = getItemCount();
+        collapsedLimit = limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     class NumberViewHolder extends RecyclerView.ViewHolder {
